The "not enough balance" recharge link on the order confirmation screen often disagrees with what the user actually has to pay. It is checked once, against the full order total, and once shown it never goes away. Picking a red packet that brings the cost within the balance leaves the link up. So does recharging and coming back, and the balance shown is also stale. The total also reads "余额豆" before a packet is chosen and "个余额豆" after. The link and the balance should always reflect the current balance and the total after any packet, shown in one consistent form.

Today the balance is fetched exactly once, from `initView` during `onCreate`. When the `getUser` response arrives, `tvHave` gets the balance. The order's `num` extra is then compared with `getFlg_fuyuan()`, and `tvNotEnough` becomes visible if `num` is larger. Nothing ever sets it back to hidden. Nothing asks for the balance again either.

Separately, `onActivityResult` handles a chosen red packet. It writes `num` minus the packet's `sub` straight into `tvTotal`, but the shortfall check never learns about that discount. The two halves of the screen work from different numbers. The total reflects the packet, while the link reflects the undiscounted `num` and a balance frozen at the moment the screen opened.

Two concrete cases show it. Take an order with `num` 30 and a balance of 20. The link appears, which is right. The user then picks a packet with `sub` 15. The total now reads "15个余额豆", well within the balance of 20, yet the link is still there telling them they cannot afford it.

In the second case, with the same order, the user taps the link itself. The recharge center opens, they add 30, and they come back. `tvHave` still says "20个" and the link is still visible, because `onCreate` does not run again and no other path refreshes anything. The same staleness follows the `denglu` branch in `quickBuy` and `submit`, which sends the user to `LoginActivity`. After logging in and returning, the screen still holds whatever the old token produced.

The cause is that the shortfall decision is a one-way side effect inside the network callback. It depends on values that change later: the packet discount and the balance. The fix is to keep those values as state and make the decision a pure function of them that can be re-run whenever either changes.

I will keep the last fetched balance in a `double` field, along with a flag saying whether it has arrived yet, and the chosen packet's `sub` in an `int` field that starts at 0. `getFlg_fuyuan()` is already compared with an int through `>`, so it is a numeric type. Assigning it to a `double` compiles whether it is an int, a long or a boxed Integer. `tvHave` keeps being set exactly as it is now, from the raw getter, so its text does not change.

On top of that state sit three small helpers. `getPayable` returns `num` minus `packetSub`. `showTotal` writes the payable total into `tvTotal` and rechecks the link. `updateShortfall` shows the link only when the balance is known and the payable total exceeds it, and hides it in every other case. The explicit hide is the actual bug fix. Routing both the packet path and the balance path through it means the two can no longer drift apart.

For the refresh, I move the `getUser` request from `initView` into `onResume`. `onResume` always follows `onCreate`, so the first load still happens. It also fires after returning from the recharge center, from `LoginActivity`, and from `SubmitOrderPacketActivity`. An alternative the code suggests is to launch the recharge center with `startActivityForResult` and refetch in `onActivityResult`. But recharge is reached from three places here: the link, and the insufficient-balance redirect in both `quickBuy` and `submit`. The login redirect would need the same treatment. `onResume` covers all of them without touching those launches, two of which also carry extras the recharge screen probably relies on. The cost is one extra balance request when coming back from the packet picker, which is cheap and harmless. `OkGoUtils.post` is given the activity as context and may show a progress indicator, but that is acceptable for a refresh.

The total's text gets unified. The initial line in `initView` writes `num + "余额豆"`, while the packet path writes `… + "个余额豆"`. `showTotal` uses the "个余额豆" form in both cases, so with no packet chosen it shows "30个余额豆" instead of "30余额豆". This is the one visible text change, and the task asks for it. In `onActivityResult` I keep the existing order: `packet_id` is stored and `tv_sub_money` is set first. Then `sub` is parsed with the same `Integer.parseInt` as today and stored in `packetSub`. The direct `tvTotal.setText` is replaced with `showTotal()`, so a packet choice immediately re-evaluates the link against the new total. The example in the comment there still holds: `num` 50 with `sub` 5 shows "45个余额豆". `num` itself is never modified, so a second packet choice still subtracts from the original total, as before.

Edge cases come next. Before the first response arrives the balance flag is false, so `updateShortfall` hides the link. That matches today, where the link only ever appeared from inside the callback. If a packet's `sub` ever exceeded `num`, the old code would print a negative total. `SubmitOrderPacketActivity` receives the order total as "money" and probably only offers packets whose threshold the order meets, so this should not occur. Still, clamping the payable total at 0 costs nothing and avoids a nonsensical display. Equality counts as affordable: a payable total of 20 against a balance of 20 hides the link, the same `>` semantics the existing check uses. A cancelled packet choice does not reach the new code, so an earlier choice and its discount are kept, as today.

The payment calls themselves are untouched. `quickBuy` and `submit` send the same token, ids, number and `packet` parameter as now, and the server still decides whether the balance suffices. The link is only a hint, so nothing about the request protocol changes. The callers that start this screen pass the same extras as before, and `num` and `type` are read in the same way with the same defaults.

Comments need mending where they become false. The class header says the screen fetches the balance "on start" and compares it with "the cost". It should now say the balance is refetched each time the screen returns to the front and is compared with the cost after any packet. The comment in `getUserInfo` that says nothing hides the link again becomes wrong and is replaced. The comment in `onActivityResult` gains a note that the link is checked again.

A test should pin down the cases walked through above. With `num` 30 and balance 20, the link is visible and the total reads "30个余额豆". After choosing a packet with `sub` 15, the total reads "15个余额豆" and the link is hidden. With `num` 30, balance 20, then a refetch returning 50, `tvHave` reads "50个" and the link is hidden. A refetch that drops the balance below the payable total shows the link again. Before any response, the link is hidden.

@@ -1,8 +1,9 @@
 /*
  * Confirms an order and pays for it from the account balance. The caller passes the items as the
  * serializable "bean" list, the total cost as "num" and the payment flow as "type". Type 0 posts a
- * quick buy of the first item, and type 1 pays for every listed item by their comma-joined ids. On
- * start the screen fetches the user's balance and shows a recharge link when the cost exceeds it.
+ * quick buy of the first item, and type 1 pays for every listed item by their comma-joined ids.
+ * Each time the screen comes to the front it fetches the user's balance, and it shows a recharge
+ * link only while the cost, after any red packet, exceeds that balance.
  * An optional red packet chosen in SubmitOrderPacketActivity lowers the shown total, and its id is
  * sent with either payment. A successful payment posts OrderPayEvent and closes the screen; an
  * OrderPayFinishEvent posted elsewhere closes it as well.
@@ -81,6 +82,17 @@
      * stays empty until a packet is chosen.
      */
     private String packet_id = "";
+    /**
+     * Balance from the last getUser response. It is only compared with the payable total once
+     * balanceLoaded is true, so the shortfall link stays hidden until the balance is known.
+     */
+    private double balance = 0;
+    private boolean balanceLoaded = false;
+    /**
+     * Amount taken off by the chosen red packet, set by onActivityResult. It stays 0 until a packet
+     * is chosen, so the payable total starts out as num.
+     */
+    private int packetSub = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance is fetched every time the screen comes to the front, so a recharge or a new
+        // login made on another screen shows up here and the shortfall link is checked again.
+        getUserInfo();
+    }
+
 
     /**
      * Delivered on the main thread, so finish runs on the UI thread.
@@ -111,12 +131,11 @@
 
     private void initView() {
         list = (List<ShopCarModel.ShopCarList.ListBean>) getIntent().getSerializableExtra("bean");
-        tvTotal.setText(getIntent().getIntExtra("num", 0) + "余额豆");
+        showTotal();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter = new OrderSubmitAdapter(list));
 
-
-        getUserInfo();
+        // The balance is requested from onResume, which always follows onCreate.
 
 
     }
@@ -131,12 +150,12 @@
                 MineModel.UserInfo bean = new Gson().fromJson(s, MineModel.UserInfo.class);
                 // The balance is shown from the fetched user info.
                 tvHave.setText(bean.getList().getFlg_fuyuan() + "个");
-
-                // The shortfall link appears when the order's num exceeds the balance, for example
-                // num 30 against a balance of 20. Nothing in this method hides it again.
-                if (getIntent().getIntExtra("num", 0) > bean.getList().getFlg_fuyuan()) {
-                    tvNotEnough.setVisibility(View.VISIBLE);
-                }
+                balance = bean.getList().getFlg_fuyuan();
+                balanceLoaded = true;
+
+                // The shortfall link is decided against the payable total, after any red packet,
+                // and is shown or hidden again on every fetch.
+                updateShortfall();
 
             }
         });
@@ -183,14 +202,46 @@
             if (data != null) {
                 packet_id = data.getStringExtra("id");
                 tv_sub_money.setText("满" + data.getStringExtra("full") + "元减" + data.getStringExtra("sub") + "元");
+                packetSub = Integer.parseInt(data.getStringExtra("sub"));
                 // The shown total is num minus the packet's "sub" amount, so num 50 with sub 5
                 // shows "45个余额豆". num itself never changes, so a later choice subtracts from the
-                // original total.
-                tvTotal.setText(getIntent().getIntExtra("num", 0) - (Integer.parseInt(data.getStringExtra("sub"))) + "个余额豆");
+                // original total. The shortfall link is checked again against the new total.
+                showTotal();
             }
         }
     }
 
+
+    /**
+     * The total left to pay: num minus the chosen red packet's sub amount, never below 0. num 50
+     * with sub 5 gives 45, and with no packet chosen it gives num itself.
+     */
+    private int getPayable() {
+        int payable = getIntent().getIntExtra("num", 0) - packetSub;
+        return payable < 0 ? 0 : payable;
+    }
+
+    /**
+     * Shows the payable total in the same "个余额豆" form whether or not a packet is chosen, and
+     * checks the shortfall link against it.
+     */
+    private void showTotal() {
+        tvTotal.setText(getPayable() + "个余额豆");
+        updateShortfall();
+    }
+
+    /**
+     * Shows the recharge link only while the payable total exceeds the known balance, for example
+     * 30 against a balance of 20, and hides it otherwise. Before the balance has been fetched the
+     * link stays hidden.
+     */
+    private void updateShortfall() {
+        if (balanceLoaded && getPayable() > balance) {
+            tvNotEnough.setVisibility(View.VISIBLE);
+        } else {
+            tvNotEnough.setVisibility(View.GONE);
+        }
+    }
 
     private void quickBuy() {
 
